When someone backs out of the WeChat authorisation screen, or refuses it, during login or account binding, the app just closes the WeChat screen and says nothing. The user is left on the previous screen with no sign of why nothing happened. Cancelled or refused login and bind attempts should tell the user, in the same toast style the bind flow already uses. Successful flows and share or mini program returns should behave as they do now.

In onResp, the switch on baseResp.errCode has a single case, ERR_OK. Every other code drops out of the switch and reaches finish(), and the comment above the switch says exactly that. When the user cancels in WeChat, or denies the authorisation, the auth response still reaches this activity with type RETURN_MSG_TYPE_LOGIN. Only its errCode differs. Today that closes the entry screen with no feedback. The bind flow already shows "微信绑定成功" or the server message through toasts, so the silent abort stands out.

I am adding two cases to the switch: BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. They act only when type == RETURN_MSG_TYPE_LOGIN, which keeps the cast to SendAuth.Resp behind the same type check the ERR_OK branch uses. The cases then break, so finish() still runs afterwards and the activity closes exactly as before. A small private helper reads the state and picks the wording. I considered inlining this in the switch, but the state check and the two-by-two choice of text would make the already nested switch harder to read.

The helper only speaks for the two states this class owns, "skit_wx_login" and "skit_wx_band". This mirrors the ERR_OK branch, where an auth response with any other state falls through silently. An unknown or null state therefore produces no toast, and comparing with "skit_wx_band".equals(state) avoids calling equals on a null state. Share responses (type RETURN_MSG_TYPE_SHARE) and mini program returns are untouched. A cancelled share still closes quietly, because share cancellation is not something the user needs to be told about. Other error codes such as a failed send or unsupported request keep today's silent finish. I use ToastUtils.showTextToast rather than Toast.makeText with the activity, because the activity finishes immediately and the bind flow uses the same helper right before its own finish(). The comment above the switch has to change, since it would otherwise say that every non-OK code only finishes.

Some examples. An auth response with errCode ERR_USER_CANCEL, type 1 and state "skit_wx_login" currently just finishes. With the new lines it shows "微信登录已取消" and then finishes. An auth response with ERR_AUTH_DENIED and state "skit_wx_band" shows "微信绑定授权被拒绝" and then finishes. A share response with ERR_USER_CANCEL shows nothing and finishes, as today. Nothing is written to SPUtil and no EventBus event is posted on any of these paths, so the login and account security screens see no new state.

A Robolectric test in the style of the existing third-login tests should build the activity from a SendAuth.Resp bundle carrying ERR_USER_CANCEL with each state. It should assert the toast text and that the activity is finishing, and also that no login request is made. Whether the toast can be read through the shadow toast API depends on how ToastUtils shows it, which probably still has to be checked. A case with an unrecognised state should assert that no toast appears.

@@ -143,7 +143,8 @@
         // auth responses are cast.
         int type=baseResp.getType();
 
-        // Any errCode other than ERR_OK skips every branch and only finishes.
+        // A cancelled or denied login or bind auth shows a toast and then finishes; any other
+        // errCode besides ERR_OK skips every branch and only finishes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
@@ -172,9 +173,32 @@
                     String extraData =launchMiniProResp.extMsg;
                 }
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    showAuthAbortToast(baseResp);
+                }
+                break;
         }
         // Login and bind return above and finish when their request answers.
         finish();
+    }
+
+    /**
+     * Tells the user that a WeChat login or bind went no further because the authorisation was
+     * cancelled or denied. Auth responses whose state is neither flow's stay silent.
+     */
+    private void showAuthAbortToast(BaseResp baseResp){
+        String state = ((SendAuth.Resp) baseResp).state;
+        boolean isBind = "skit_wx_band".equals(state);
+        if(!isBind && !"skit_wx_login".equals(state)){
+            return;
+        }
+        if(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            ToastUtils.showTextToast(isBind ? "微信绑定授权被拒绝" : "微信登录授权被拒绝");
+        }else{
+            ToastUtils.showTextToast(isBind ? "微信绑定已取消" : "微信登录已取消");
+        }
     }
 
     /**
